A SaveClickHandler whose mode does not fit its view model can be built without complaint, and it only crashes with a ClassCastException when the user taps save, after the form has been filled in. The general constructor also accepts mode 0, although its double states can never supply the nullable strings that the business event needs.

Such a handler should be refused at construction with an IllegalArgumentException that explains the mismatch. Handlers that are set up correctly must send the same events as before, with values taken at click time, and both constructor signatures must stay as they are.

The handler stores its view model as a general BaseViewModel and its states as MutableState<*>, and mode is the only thing that says what they really are. Everything is resolved inside invoke: mode 0 casts the view model to BusinessFormState, mode 1 casts it to ExpenseViewModel, and every other value casts it to EventReducer. Nothing compares mode with the view model before that point, so a wrong pairing sits in the handler until someone clicks.

That is a bad moment to find out. The mistake is made where the handler is constructed, but the exception is thrown from a click callback, and by then the user has probably typed a whole form that is now lost. The cast error names two classes, but it says nothing about mode, which is the value the developer most likely got wrong. A screen that is opened but never saved hides the mistake completely.

Mode 0 through the general constructor is a worse case, because it cannot work even with the right view model. That constructor takes its fifth and sixth states as ParcelableSnapshotMutableDoubleState, while the mode 0 branch of invoke reads fifthState.value as String?. A double state always holds a Double, never null, so that cast always fails. The current KDoc only hints at this when it says that modes other than 0 need double states.

Take a handler built by the general constructor with mode 0, a BusinessFormState, strings in the first four states and 12.5 in the fifth state. Today construction succeeds. On click the view model cast passes, the four strings pass, and then casting 12.5 to String? throws a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException with the message "Mode 0 reads strings from the fifth and sixth states, not doubles".

For a correct handler the outcome has to stay the same. With mode 1, an ExpenseViewModel, "Cafe" in the first state, 1700000000000L in the second, 12.5 in the fifth and 80.0 in the sixth, the event today receives "Cafe", 1700000000000, 12.5 and 80.0, followed by the third and fourth strings and the navController. The new branch passes the same values in the same order to the same handleEffect call. Only the route by which the view model and the double states get their types is different.

I want the decision made once and its result kept in a typed form, so I introduce a private sealed class, SaveForm, with one subclass per kind of event. Business carries a BusinessFormState. Expense and Record carry their own view model type plus the two double states. The constructors assign a private form property, and invoke branches on form instead of on mode. The view model casts and the double state casts in invoke then have no reason to exist, and the compiler checks that the when covers every form.

A smaller option is to put two require calls in the general constructor and leave invoke alone. That would catch the same mistakes, but the rule linking mode to a view model type would then exist twice, once in the check and once in the casts, and the two could drift apart when a fourth kind of form arrives. With SaveForm, the check that accepts a view model is also what gives it its type, so there is only one place to keep right.

Another option is a separate handler class for each form, with fully typed parameters. That is the cleanest shape in the abstract, but it breaks callers. The expense screen passes its arguments positionally with 1 as the last one, and a Java screen constructs the handler by name, probably through the business constructor. Both need to compile unchanged, so the signatures stay, and so do the public properties, including mode, since other code may read them.

The remaining casts, such as firstState.value as String and secondState.value as Long, stay in invoke on purpose. Checking them at construction would mean reading the states there, and the handler is probably constructed during composition. A state read during composition subscribes that scope to the state, so each keystroke would cause extra recomposition. The values also have to be those present at click time. SaveForm.of therefore looks only at mode and at the class of the view model, and it passes the double states along unread.

The meaning of mode must not narrow by accident. Today any value other than 0 and 1 sends a record, so 2, 7 and -1 all work when the view model is an EventReducer. I keep the else branch for this and do not insist on a single number. The message for that branch includes the actual mode, because there the number is not implied by the branch. The business constructor needs no check, since its parameter is already a BusinessFormState, and it simply wraps it in SaveForm.Business.

Callers can notice two differences, both limited to handlers that could never save. The exception moves from the click to construction, and its type changes from ClassCastException to IllegalArgumentException. A wrongly wired screen will now probably fail as soon as it is shown, which is what I want during development. I still have to check whether any screen relies on building a mismatched handler that is never clicked, though that seems unlikely.

Several comments become false and need to follow the code. The header says that the casts in invoke hold only when the states match the mode, which is now only partly the story. The general constructor's KDoc should say that it rejects mode 0 and a mismatched view model. The comment above the mode 0 branch, which warns that the cast throws, goes away along with the cast.

Tests should pin down both sides. On the failing side, the general constructor should throw IllegalArgumentException for mode 0, for mode 1 with a view model that is not an ExpenseViewModel, and for mode 2 with one that is not an EventReducer, in each case without invoke being called. On the working side, a mode 1 handler should be built, its amount state changed from 80.0 to 95.0, and then clicked, and the event should carry 95.0. A mode 7 handler with an EventReducer should still submit a record, and the business constructor should still accept null in the fifth and sixth states.

@@ -1,8 +1,10 @@
 /*
  * Serves as a no-argument click callback that reads six captured Compose states and sends a save
  * event to one of three view-model types chosen by mode. Both constructors fill the same fields,
- * and the second one fixes mode at 0 for the business form. The casts in invoke only hold when the
- * states match the mode. Mode 0 reads strings, with the fifth and sixth as nullable strings. Other
+ * and the second one fixes mode at 0 for the business form. The form is settled at construction, so
+ * a view model that does not match the mode fails there. The types of the other state values are
+ * checked only by the casts in invoke.
+ * Mode 0 reads strings, with the fifth and sixth as nullable strings. Other
  * modes read a Long from the second state and double values from the fifth and sixth.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -37,8 +39,61 @@
     val sixthState: MutableState<*>
 
     /**
+     * The form that invoke saves, settled once at construction. It holds the view model and the
+     * double states in the types that the save event needs.
+     */
+    private val form: SaveForm
+
+    private sealed class SaveForm {
+        class Business(val viewModel: BusinessFormState) : SaveForm()
+
+        class Expense(
+            val viewModel: ExpenseViewModel,
+            val fifthState: ParcelableSnapshotMutableDoubleState,
+            val sixthState: ParcelableSnapshotMutableDoubleState
+        ) : SaveForm()
+
+        class Record(
+            val viewModel: EventReducer,
+            val fifthState: ParcelableSnapshotMutableDoubleState,
+            val sixthState: ParcelableSnapshotMutableDoubleState
+        ) : SaveForm()
+
+        companion object {
+            // Picks the form for the general constructor. The states are passed on unread, because
+            // their values belong to click time.
+            fun of(
+                mode: Int,
+                viewModel: BaseViewModel<*, *, *>,
+                fifthState: ParcelableSnapshotMutableDoubleState,
+                sixthState: ParcelableSnapshotMutableDoubleState
+            ): SaveForm = when (mode) {
+                0 -> throw IllegalArgumentException(
+                    "Mode 0 reads strings from the fifth and sixth states, not doubles"
+                )
+
+                1 -> {
+                    require(viewModel is ExpenseViewModel) {
+                        "Mode 1 needs an ExpenseViewModel, not ${viewModel.javaClass.name}"
+                    }
+                    Expense(viewModel, fifthState, sixthState)
+                }
+
+                else -> {
+                    require(viewModel is EventReducer) {
+                        "Mode $mode needs an EventReducer, not ${viewModel.javaClass.name}"
+                    }
+                    Record(viewModel, fifthState, sixthState)
+                }
+            }
+        }
+    }
+
+    /**
      * General constructor. Its parameters come in a different order from the fields: fifth and
-     * sixth arrive before third and fourth. Modes other than 0 need those two to be double states.
+     * sixth arrive before third and fourth. Those two are always double states, so mode 0 is
+     * rejected here with an IllegalArgumentException, and so is a view model that does not match
+     * the mode.
      */
     constructor(
         viewModel: BaseViewModel<*, *, *>,
@@ -52,6 +107,7 @@
         mode: Int
     ) {
         this.mode = mode
+        this.form = SaveForm.of(mode, viewModel, fifthState, sixthState)
         this.viewModel = viewModel
         this.navController = navController
         this.firstState = firstState
@@ -62,11 +118,10 @@
         this.sixthState = sixthState
     }
 
-    // Sends the save event of the form selected by mode.
+    // Sends the save event of the form settled at construction.
     override fun invoke() {
-        when (mode) {
-            // The viewModel must be a BusinessFormState here, or the cast throws.
-            0 -> (viewModel as BusinessFormState).submit(
+        when (form) {
+            is SaveForm.Business -> form.viewModel.submit(
                 SaveBusinessInfoEvent(
                     firstState.value as String,
                     secondState.value as String,
@@ -81,24 +136,24 @@
             // The second state is read as a Long, and the two double states are unboxed through
             // doubleValue. They are placed before the third and fourth strings in the event's
             // arguments.
-            1 -> (viewModel as ExpenseViewModel).handleEffect(
+            is SaveForm.Expense -> form.viewModel.handleEffect(
                 SaveExpenseEvent(
                     firstState.value as String,
                     secondState.value as Long,
-                    (fifthState as ParcelableSnapshotMutableDoubleState).doubleValue,
-                    (sixthState as ParcelableSnapshotMutableDoubleState).doubleValue,
+                    form.fifthState.doubleValue,
+                    form.sixthState.doubleValue,
                     thirdState.value as String,
                     fourthState.value as String,
                     navController
                 )
             )
 
-            else -> (viewModel as EventReducer).submitRecord(
+            is SaveForm.Record -> form.viewModel.submitRecord(
                 SaveRecordEvent(
                     firstState.value as String,
                     secondState.value as Long,
-                    (fifthState as ParcelableSnapshotMutableDoubleState).doubleValue,
-                    (sixthState as ParcelableSnapshotMutableDoubleState).doubleValue,
+                    form.fifthState.doubleValue,
+                    form.sixthState.doubleValue,
                     thirdState.value as String,
                     fourthState.value as String,
                     navController
@@ -122,6 +177,7 @@
         sixthState: MutableState<*>
     ) {
         this.mode = 0
+        this.form = SaveForm.Business(viewModel)
         this.viewModel = viewModel
         this.navController = navController
         this.firstState = firstState
